The food home tests claim more about the shop list than they check. Only two rows of the first page are checked for the rest mark, and one is fixed at the top, so a correct page led by the resting shop fails while a stray mark further down passes. Several paging checks only count rows, so wrong or reordered shops go unnoticed. Make these tests verify the actual rows after first load, failed page, next page, last page, refresh, reload and a tap on the unopened category, and fail clearly when a panel option is missing.

The clearest fault is in the rest mark check. The comment above it says that only the shop resting today is marked, but the code looks at two rows: the one whose name is 好味快餐, which must be VISIBLE, and row 0, which must be GONE. The resting row is found by name precisely so that the order of the page does not matter, and then the second assertion makes the order matter again by fixing on the top row. The comment next to it admits as much.

Two inputs show what goes wrong. Suppose the first page comes back with 好味快餐 at the top. Then resting is 0, the first assertion sees VISIBLE and passes, and the second asks the same row to be GONE and fails, although the screen is right. Now suppose 好味快餐 is in row 3 and row 5 carries the mark by mistake. Rows 3 and 0 are read, both are as expected, and the test passes although two shops are marked.

I want the check to follow the sentence in the comment: one row marked, every other row not. A loop over all rows with the expected value depending on whether the row is the resting one does this. In the first example row 0 is expected to be VISIBLE and the rest GONE, so a correct screen passes. In the second, the loop reaches row 5, expects GONE, finds VISIBLE and fails with the row number and the shop's name in the message.

There is also the case where the resting shop is not on the page at all. indexOf then gives -1, and the present code hands -1 to getView, which says nothing useful about the cause. The new check first requires the name to be among the rows and prints the rows it did find. I keep passing a null convertView, so each row is still built afresh. Whether a recycled row clears its mark is a separate question about the adapter, and I leave it out here.

The second weakness is in paging. The pull test waits for 12 rows and then looks at the name in position 11 only. A list whose first ten rows have been shuffled, or replaced by other shops, satisfies that as long as 甜心蛋糕 is last. The pull past the end is weaker still: it compares only the size with 12. The pull down at the end waits for a count of 10 and stops there, so a list that merely dropped two rows from the front would be accepted as starting over.

To compare rows I need something to compare with. The names of the first page are not written out in these lines, and I do not want to invent them, so I take them from the screen right after it opens. That makes the first page its own reference: what matters for paging is that it survives a failed request, stays in front when the second page arrives, and returns after a refresh. I also require it to have 10 rows, because an empty reference would make the later comparisons worthless.

I copy the names into a new ArrayList instead of holding on to whatever names returns. It probably builds its result on every call, but if it ever handed back a live list, the comparison would be between the list and itself and could never fail. The copy costs nothing in a test and removes that doubt.

With the reference in place, the failed page gets its own check: once the connection failure toast shows, the rows must still equal the first page. After the retry I take the 12 names as a second reference, require their first ten to equal the first page, and keep the existing check on position 11. I do not pin position 10 by name, nor do I require the two new names to be absent from the first page, because that rests on shop names being distinct in the backend data, which still has to be checked.

For the pull past the last page, comparing with the 12 saved names is stricter than the size comparison and includes it, since the saved list is known to have 12 entries. For the refresh I keep the wait on the count and then assert equality with the first page. I prefer that over putting the comparison inside the wait, because a failed assertEquals prints both lists, while a wait that runs out probably reports much less. The rest mark is checked again there, since a refresh should bring back the marks along with the names.

Starting over ought to mean more than showing the first rows again. If the screen kept its old page position after the refresh, the count would still be 10 and the present test would end satisfied, yet the next pull would ask for a page beyond the end. So I add one more pull to the bottom and expect the same 12 rows as before. This assumes the screen is meant to page again after a refresh, which is what the phrase about starting over from the first page says.

The reload of the empty view has a similar gap. After the click it waits for loaded and then checks that the empty view has no visible texts. Neither line names a row count or a shop, so in these lines nothing shows that the list really has the first page. I add a wait for 10 rows and the same rest mark check. The activity there probably opens with the same city as the other tests, so the same shop should be on its page.

The tap on the unopened category is followed by checks on the toast and on the loading dialog, but nothing there looks at the list, although the comment mentions leaving the screen usable. A request sent for that category by mistake could empty the list without the test noticing. I let 100 milliseconds pass, as pickInPanel already does, and then require 老码头火锅 to be the only row still. I leave the sort bar labels alone, because whether a tap on that category should touch them is not settled by these lines.

The last gap is in pickInPanel. It looks the option up by text and clicks whatever position comes out. If the text is not there, pos is -1 and the click goes to -1, so the test most likely fails later, in a wait for a list that never changes, far from the cause. Checking pos first gives a message with the wanted option and the titles the panel does have. When the option exists the click goes to the same position as today, and the signature stays, so any other test that calls it keeps working.

The rest mark check is needed in three tests, so it becomes one private method next to pickInPanel rather than three loops. I make it an instance method, since I have not confirmed that names can be called from a static one. What remains to pin down is covered by running the class itself: the tests should pass on the present screen, and making the adapter mark a second shop, or reordering rows after a page load, should now make them fail. The only existing check loosened by any of this is the one on row 0, which may now carry the mark when the resting shop is there.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 16: takeaway shops by category, sorted and filtered, page by page, and the reload of an empty list. */
 public class BrowseShopsTest extends FoodTestBase {
@@ -44,17 +46,8 @@
         assertEquals(Arrays.asList("全部分类", "智能排序", "优惠活动"), Arrays.asList(text(index, R.id.public_sort_rb_left_jia),
                 text(index, R.id.public_sort_rb_center_jia), text(index, R.id.public_sort_rb_right_jia)));
 
-        // Only the shop that rests today is marked so.
-        ListView list = (ListView) index.findViewById(R.id.food_home_lv_shop);
-        // The resting shop is found by name, not by a fixed position, so the check holds whatever
-        // order the first page comes back in.
-        int resting = names(index).indexOf("好味快餐");
-        // getView is called with a null convertView, so the adapter builds this row afresh and no
-        // recycled row's visibility can leak into the check.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(resting, null, list).findViewById(R.id.is_rest).getVisibility());
-        // This assumes the first row is not the resting shop, which the first page's order must
-        // keep true.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.is_rest).getVisibility());
+        // Only the shop that rests today is marked so, whichever row of the first page it is in.
+        assertOnlyResting(index, "好味快餐");
 
         // The category pager's first page: 全部 正餐 火锅 ...
         GridView page = (GridView) ((ViewPager) index.findViewById(R.id.view_pager)).getChildAt(0);
@@ -92,6 +85,11 @@
         // A loading dialog from the earlier requests must not be left showing by the click on the
         // unopened category.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Time is let pass so that a request wrongly sent for that category has a chance to reach
+        // the list before its rows are read again.
+        pass(100);
+        // The click changes nothing in the list: the one shop left by the filter is still there.
+        assertEquals(Arrays.asList("老码头火锅"), names(index));
     }
 
     @Test
@@ -111,6 +109,10 @@
     public void pullUpLoadsTheNextPagePullDownStartsOver() {
         FoodIndexActivity index = openIndex();
         View refresh = index.findViewById(R.id.sv);
+        // The first page is kept as a copy, so that the later steps can compare the rows
+        // themselves and not just count them.
+        List<String> firstPage = new ArrayList<>(names(index));
+        assertEquals(10, firstPage.size());
         // A page that doesn't arrive is asked for again by the next pull.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved first so it can be put back for the retry.
@@ -122,27 +124,44 @@
         // pull at the bottom; a dy of -300 moves the finger from y 300 to 0.
         drag(refresh, -300);
         waitFor(() -> "网络连接失败，请检查网络后再试！".equals(toast()));
+        // The failed page leaves the rows that are already there as they were.
+        assertEquals(firstPage, names(index));
         shadowOf(cm).setActiveNetworkInfo(network);
         ((ViewGroup) refresh).getChildAt(1).scrollTo(0, 100000);
         drag(refresh, -300);
         // The retry brings the second page: 10 rows from the first plus 2 makes 12, so the failed
         // request did not use up a page.
         waitFor(() -> shops(index) == 12);
-        assertEquals("甜心蛋糕", names(index).get(11));
+        List<String> bothPages = new ArrayList<>(names(index));
+        assertEquals(12, bothPages.size());
+        // The second page is added below the first, whose rows keep their places.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("甜心蛋糕", bothPages.get(11));
 
         // Earlier toasts are cleared so the connection-failure toast cannot satisfy the next wait.
         ShadowToast.reset();
         ((ViewGroup) refresh).getChildAt(1).scrollTo(0, 100000);
         drag(refresh, -300);
         waitFor(() -> "无数据".equals(toast()));
-        // A pull past the last page reports no data and leaves the 12 rows alone.
-        assertEquals(12, names(index).size());
+        // A pull past the last page reports no data and leaves the 12 rows alone, each in its
+        // place.
+        assertEquals(bothPages, names(index));
 
         ((ViewGroup) refresh).getChildAt(1).scrollTo(0, 0);
         // A downward drag of 300 from the top starts over from the first page, so the count drops
         // from 12 back to 10.
         drag(refresh, 300);
         waitFor(() -> shops(index) == 10);
+        // The ten rows are those of the first page, not just any ten of the twelve.
+        assertEquals(firstPage, names(index));
+        assertOnlyResting(index, "好味快餐");
+
+        // Starting over also goes back to the first page number: the next pull at the bottom
+        // brings the second page again.
+        ((ViewGroup) refresh).getChildAt(1).scrollTo(0, 100000);
+        drag(refresh, -300);
+        waitFor(() -> shops(index) == 12);
+        assertEquals(bothPages, names(index));
     }
 
     @Test
@@ -163,6 +182,10 @@
         waitFor(() -> loaded(index));
         // Once the load has finished, the empty view shows no visible text at all.
         assertEquals(0, visibleTexts(index.findViewById(R.id.no_activity)).size());
+        // The reload brings the whole first page, with the resting shop marked as after a normal
+        // opening.
+        waitFor(() -> shops(index) == 10);
+        assertOnlyResting(index, "好味快餐");
     }
 
     /** Taps a sort button, waits for its panel to open, and picks the option. */
@@ -173,8 +196,30 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.screening).getVisibility());
         assertEquals(View.VISIBLE, index.findViewById(R.id.parent_ll).getVisibility());
         ListView options = (ListView) index.findViewById(R.id.lv);
-        int pos = column(options, R.id.item_sort_tv_title).indexOf(option);
+        List<String> titles = new ArrayList<>(column(options, R.id.item_sort_tv_title));
+        int pos = titles.indexOf(option);
+        // A missing option fails here, with the titles the panel does have, instead of being
+        // clicked at position -1.
+        assertFalse(option + " is not in the panel, which has " + titles, pos < 0);
         // The id argument is passed equal to the position, as with the grid clicks.
         options.performItemClick(null, pos, pos);
     }
+
+    /** Checks every row of the shop list: the named shop is marked as resting and no other is. */
+    private void assertOnlyResting(FoodIndexActivity index, String shop) {
+        List<String> rows = new ArrayList<>(names(index));
+        // The resting shop is found by name, not by a fixed position, so the check holds whatever
+        // order the page comes back in.
+        int resting = rows.indexOf(shop);
+        assertFalse(shop + " is not in the list, which has " + rows, resting < 0);
+        ListView list = (ListView) index.findViewById(R.id.food_home_lv_shop);
+        for (int i = 0; i < rows.size(); i++) {
+            // getView is called with a null convertView, so the adapter builds each row afresh and
+            // no recycled row's visibility can leak into the check.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("rest mark in row " + i + ", " + rows.get(i),
+                    i == resting ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.is_rest).getVisibility());
+        }
+    }
 }
